set_expected_status_codes handles one transaction per call. When several transactions on a page legitimately answer 302 or 304, the assistant must repeat the same call for each, and a wrong index midway leaves the page half updated.

Let a caller pass transactionIndexes, an array, instead of transactionIndex to give several transactions of one page the same codes. One bad index must leave all of them unchanged. Repeated indexes count once; an empty array, or both properties together, is an error. The reply should report each transaction separately. Calls with transactionIndex keep their present reply.

The tool takes one pageIndex, one transactionIndex and an array of codes. It looks up a single HttpTransaction, strips every FreeformStatusValidator from its validator list and adds one built from the codes. That is fine for a lone redirect. It is clumsy for a page where many resources answer 304, because the codes are identical and only the transaction number differs from call to call.

The cost is more than extra calls. Each call validates only its own index, so a sequence has no shared check. If the caller wants transactions 2, 5 and 40 and the page has no transaction 40, the first two calls succeed and the third returns the invalid-transaction message. Transactions 2 and 5 have changed by then, and the caller has to work out for itself what state the page is in.

So I want one call to carry several indexes, with every lookup finished before any validator list is touched. The present order already does this for one transaction: lookup, then code checks, then mutation. I keep that order and widen the lookup to a loop that fills an array of targets. Any null target returns the same kind of error as today, naming the index that failed, and nothing has been modified at that point.

For the input I consider letting transactionIndex accept either an integer or an array. The schema now declares it as a plain integer, and a property with two types is easier for a caller to get wrong. A separate transactionIndexes array is clearer and leaves the meaning of the existing property alone. A first-and-last range would be shorter to pass, but the transactions that redirect or come from cache are probably not always neighbours.

The schema then cannot keep transactionIndex in its required list, since a caller using the array would have to send a number that means nothing. Exactly one of the two is needed, and a flat required list has no way to say so. I drop transactionIndex from it and let execute enforce the rule. The comment claiming that all three properties are required becomes false, so it has to be rewritten at the same time.

When both are present I return an error instead of picking a winner. Merging them or ignoring one would silently guess at the intent, and this tool changes what a test accepts. When neither is present, execute still calls getInt on transactionIndex, so the exception is reported through the catch block just as it is now. An explicit JSON null counts as absent, because a caller may fill in every known key and null the one it does not use.

Repeated indexes need care. If [2, 2, 5] were processed literally, the second pass over transaction 2 would remove the validator the first pass had just added, and its replaced count would be wrong. I reduce the list to distinct numbers in the order given before the lookup. An empty array gets its own error, because otherwise the call would report success after changing nothing.

The removal loop and the add move into a helper that takes a transaction and returns how many validators it replaced. The loop still walks backwards, for the reason its comment gives: removing index i must not shift entries not yet visited. The helper is run for every target before any reply details are built, so reading a URL for the reply cannot interrupt the updates halfway.

One detail appears only with several targets. Today the constructor receives the local set and there is one validator, so it does not matter whether it keeps that reference. With several, handing the same set to each could tie them together if the validator stores it and something later alters it. I have not checked whether it does, so each validator gets its own HashSet copy, which is cheap and settles the question.

For the reply, a call with transactionIndex has to look as it does now: transactionIndex, an optional replacedValidators and transactionUrl at the top level. With the array form those fields belong to each transaction, so they go into entries of a transactions array. A second helper writes the three fields into whichever object it is given, which keeps the two forms from drifting apart. The 80-character URL limit and the rule that the count appears only above zero move with it.

Take page 1, transaction 2 and codes [302]. The present lines give the message "Set expected status codes to [302] for Page 1, Transaction 2", and the new lines give exactly the same text. Now take page 1, transactionIndexes [2, 5] and codes [302]. Under the present lines getInt on the missing transactionIndex throws and the call fails. Under the new lines, if both transactions exist, the message ends in "Transactions [2,5]" and transactions holds two entries.

The two helpers call into the transaction model, and I do not know from here whether those methods declare checked exceptions. The existing code runs them inside a try that catches Exception, so I declare the helpers with throws Exception and the same catch keeps handling whatever comes out. One limit remains: if the model itself throws while a validator list is being changed, transactions handled earlier in that call stay changed. The guarantee covers bad indexes and bad codes, not failures inside the model.

The tool description and the class comment both speak of a single transaction, so both need to mention several. The description matters most, because it is what tells the assistant that the shorter route exists. Its warnings about masking errors stay, and they apply equally to a list. McpToolFactory registers the tool with only the test case provider, and since the constructor does not change, that registration still compiles and works.

A test should pin down that a valid list leaves each named transaction with exactly one FreeformStatusValidator, and that a list with one bad index leaves every validator list untouched. It should also cover a repeated index yielding one entry, the errors for an empty list and for both properties together, and null for the unused property. Finally, a call with transactionIndex should be compared key by key with today's reply, including the missing replacedValidators on a first-time setting.

@@ -1,7 +1,8 @@
 /*
- * Replaces the set of HTTP status codes a transaction accepts. execute resolves the active test
- * case, the 1-based page and the transaction, then checks the code array. It next removes every
- * FreeformStatusValidator from the transaction's validator list and adds a single new one built
+ * Replaces the set of HTTP status codes accepted by one transaction or by several transactions of
+ * the same page. execute resolves the active test case, the 1-based page and every transaction
+ * asked for, then checks the code array. It next removes every FreeformStatusValidator from the
+ * validator list of each of those transactions and adds to each list a single new one built
  * from the codes. Every problem, including exceptions thrown along the way, comes back as
  * success=false JSON instead of being thrown. The model is changed only after all lookups and code
  * checks have passed.
@@ -42,7 +43,7 @@
     public String getDescription() {
         // This text is the only thing steering callers away from error codes. execute itself
         // accepts any code from 100 to 599, including 404 or 500.
-        return "Set the expected HTTP status codes for a transaction. " +
+        return "Set the expected HTTP status codes for one transaction, or for several transactions of one page at once. " +
                "ONLY use for legitimate non-200 responses like 302 redirects or 304 cache responses. " +
                "NEVER use this to mask errors! 404/500/403/401 indicate real problems that must be fixed: " +
                "404 means a dynamic URL value needs correlation, 403 means missing CSRF token, " +
@@ -67,6 +68,12 @@
             transactionIndex.put("type", "integer");
             transactionIndex.put("description", "1-based transaction number within the page (1 = first transaction)");
             properties.put("transactionIndex", transactionIndex);
+            
+            JSONObject transactionIndexes = new JSONObject();
+            transactionIndexes.put("type", "array");
+            transactionIndexes.put("items", new JSONObject().put("type", "integer"));
+            transactionIndexes.put("description", "1-based transaction numbers within the page that all get the same codes (e.g., [2, 5]). Pass this instead of transactionIndex, not together with it");
+            properties.put("transactionIndexes", transactionIndexes);
             
             JSONObject statusCodes = new JSONObject();
             statusCodes.put("type", "array");
@@ -80,9 +87,9 @@
             
             JSONArray required = new JSONArray();
             required.put("pageIndex");
-            required.put("transactionIndex");
-            // All three properties are required. A missing one makes the matching get call in
-            // execute throw, and the catch block reports that as an error.
+            // Exactly one of transactionIndex and transactionIndexes is needed as well. A flat
+            // "required" list cannot express that, so execute checks it. Any missing property
+            // makes a get call in execute throw, and the catch block reports that as an error.
             required.put("statusCodes");
             schema.put("required", required);
             
@@ -107,7 +114,21 @@
             
             // Extract parameters
             int pageIndex = input.getInt("pageIndex");
-            int transactionIndex = input.getInt("transactionIndex");
+            // An explicit JSON null counts as absent, so a caller may null the unused property.
+            boolean listForm = !input.isNull("transactionIndexes");
+            if (listForm && !input.isNull("transactionIndex")) {
+                result.put("success", false);
+                result.put("error", "Pass either transactionIndex or transactionIndexes, not both");
+                return result;
+            }
+            JSONArray transactionIndexes = listForm
+                    ? distinctIndexes(input.getJSONArray("transactionIndexes"))
+                    : new JSONArray().put(input.getInt("transactionIndex"));
+            if (transactionIndexes.length() == 0) {
+                result.put("success", false);
+                result.put("error", "Transaction indexes array cannot be empty");
+                return result;
+            }
             // getJSONArray throws when the value is absent or not an array. The outer catch turns
             // that into a "Failed to set status codes" reply.
             JSONArray statusCodesArray = input.getJSONArray("statusCodes");
@@ -118,11 +139,15 @@
                 result.put("error", McpToolUtils.invalidPageMessage(pageIndex, testCase.getNumberPages()));
                 return result;
             }
-            HttpTransaction validatedTxn = McpToolUtils.findTransaction(testCase, pageIndex, transactionIndex);
-            if (validatedTxn == null) {
-                result.put("success", false);
-                result.put("error", McpToolUtils.invalidTransactionMessage(pageIndex, transactionIndex, targetPage.getCompositeSize()));
-                return result;
+            HttpTransaction[] targets = new HttpTransaction[transactionIndexes.length()];
+            for (int t = 0; t < targets.length; t++) {
+                int transactionIndex = transactionIndexes.getInt(t);
+                targets[t] = McpToolUtils.findTransaction(testCase, pageIndex, transactionIndex);
+                if (targets[t] == null) {
+                    result.put("success", false);
+                    result.put("error", McpToolUtils.invalidTransactionMessage(pageIndex, transactionIndex, targetPage.getCompositeSize()));
+                    return result;
+                }
             }
             
             // Validate status codes
@@ -153,53 +178,36 @@
                 statusCodes.add(code);
             }
             
-            HttpTransaction txn = validatedTxn;
-            
-            HttpValidatorList validators = txn.getValidators();
-            
-            // Remove existing FreeformStatusValidator instances
-            int removedCount = 0;
-            // The loop walks backwards so that removing index i does not shift the entries still
-            // to be visited. Walking forwards would skip the element just after each removal.
-            for (int i = validators.size() - 1; i >= 0; i--) {
-                HttpValidator v = validators.getValidator(i);
-                if (v instanceof FreeformStatusValidator) {
-                    validators.removeValidator(i);
-                    removedCount++;
-                }
-            }
-            
-            // Add new FreeformStatusValidator with specified status codes
-            FreeformStatusValidator newValidator = new FreeformStatusValidator(statusCodes);
-            // The new validator is added only after the removal loop, so the list ends with
-            // exactly one FreeformStatusValidator.
-            validators.addValidator(newValidator);
+            // Every index and code has been checked by now, so a bad one cannot leave only some
+            // of the transactions changed.
+            int[] removedCounts = new int[targets.length];
+            for (int t = 0; t < targets.length; t++) {
+                removedCounts[t] = replaceStatusValidators(targets[t], statusCodes);
+            }
             
             // Success
             result.put("success", true);
             result.put("pageIndex", pageIndex);
-            result.put("transactionIndex", transactionIndex);
             // This echoes the caller's original array, duplicates included, rather than the
             // deduplicated set used by the validator.
             result.put("statusCodes", statusCodesArray);
-            result.put("message", new StringBuilder("Set expected status codes to ").append(statusCodes).append(" for Page ").append(pageIndex).append(", Transaction ").append(transactionIndex).toString());
-            
-            if (removedCount > 0) {
-                // The count appears only when earlier validators were replaced. A first-time
-                // setting leaves the key out.
-                result.put("replacedValidators", removedCount);
-            }
+            String txnNumbers = listForm ? transactionIndexes.toString() : String.valueOf(transactionIndexes.getInt(0));
+            result.put("message", "Set expected status codes to " + statusCodes + " for Page " + pageIndex + (listForm ? ", Transactions " : ", Transaction ") + txnNumbers);
             
             // Add transaction details for context
-            String url = txn.getRequest().getFullURL(txn.isSecure());
-            // Long URLs are cut to 80 characters: the first 77 plus "...". For example, a
-            // 100-character URL is reported as 80 characters.
-            if (url != null && url.length() > 80) {
-                url = url.substring(0, 77) + "...";
-            }
-            result.put("transactionUrl", url);
-            
-            Debug.log.out("SetExpectedStatusCodesTool: Set status codes " + statusCodes + " for page " + pageIndex + ", txn " + transactionIndex);
+            if (listForm) {
+                JSONArray transactions = new JSONArray();
+                for (int t = 0; t < targets.length; t++) {
+                    JSONObject entry = new JSONObject();
+                    describeTransaction(entry, transactionIndexes.getInt(t), targets[t], removedCounts[t]);
+                    transactions.put(entry);
+                }
+                result.put("transactions", transactions);
+            } else {
+                describeTransaction(result, transactionIndexes.getInt(0), targets[0], removedCounts[0]);
+            }
+            
+            Debug.log.out("SetExpectedStatusCodesTool: Set status codes " + statusCodes + " for page " + pageIndex + ", txn " + txnNumbers);
             
         } catch (Exception e) {
             // This catch covers JSON errors as well as any exception from the model calls above,
@@ -217,4 +225,52 @@
         // its "success" flag.
         return result;
     }
+    
+    // Drops repeated indexes and keeps the order of first appearance.
+    private static JSONArray distinctIndexes(JSONArray requested) throws JSONException {
+        JSONArray distinct = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < requested.length(); i++) {
+            int index = requested.getInt(i);
+            if (seen.add(index)) {
+                distinct.put(index);
+            }
+        }
+        return distinct;
+    }
+    
+    // Leaves the transaction with exactly one FreeformStatusValidator, built from the codes, and
+    // returns how many earlier ones were removed.
+    private static int replaceStatusValidators(HttpTransaction txn, Set<Integer> statusCodes) throws Exception {
+        HttpValidatorList validators = txn.getValidators();
+        int removedCount = 0;
+        // The loop walks backwards so that removing index i does not shift the entries still
+        // to be visited. Walking forwards would skip the element just after each removal.
+        for (int i = validators.size() - 1; i >= 0; i--) {
+            HttpValidator v = validators.getValidator(i);
+            if (v instanceof FreeformStatusValidator) {
+                validators.removeValidator(i);
+                removedCount++;
+            }
+        }
+        // Each validator gets its own copy of the codes, so no two transactions share a set.
+        validators.addValidator(new FreeformStatusValidator(new HashSet<>(statusCodes)));
+        return removedCount;
+    }
+    
+    private static void describeTransaction(JSONObject target, int transactionIndex, HttpTransaction txn, int removedCount) throws Exception {
+        target.put("transactionIndex", transactionIndex);
+        if (removedCount > 0) {
+            // The count appears only when earlier validators were replaced. A first-time
+            // setting leaves the key out.
+            target.put("replacedValidators", removedCount);
+        }
+        String url = txn.getRequest().getFullURL(txn.isSecure());
+        // Long URLs are cut to 80 characters: the first 77 plus "...". For example, a
+        // 100-character URL is reported as 80 characters.
+        if (url != null && url.length() > 80) {
+            url = url.substring(0, 77) + "...";
+        }
+        target.put("transactionUrl", url);
+    }
 }
